The block factory picks every shape with an independent random draw, so a game can see the same piece several times in a row while another piece does not appear for a long stretch. That streakiness makes play feel unfair. I'd like an optional "bag" mode, switched on with `setBagMode(true)`. In this mode every shape is dealt exactly once per round, in shuffled order, before any shape repeats. A new round should also not open with the piece that just closed the previous one.

The default must stay the current fully random behaviour so existing callers are unaffected.

Today getNewBlock takes one Math.random value, multiplies it by shapes.size() and truncates it to get an index. Each call is independent of every earlier one. With ten patterns in the list, every index has a one-in-ten chance on every call, whatever came before. Over twenty calls one index can easily come up three or four times while another never appears. Nothing in the class remembers what it has already handed out, so there is no way to even out the sequence.

The fix rests on what this class already does, which is choosing among a fixed, ordered list of patterns. The usual answer for falling-block games is a shuffle bag. You fill a container with every index once, shuffle it, and deal from it until it is empty, then refill and reshuffle. Within a round each index appears exactly once, and the order across rounds still looks random.

I considered a simpler rule that only rejects an index equal to the previous one. It removes immediate repeats but still allows long droughts, so it does not address the imbalance. Weighting the draw by how long each shape has been absent would also work, but it needs more state and is harder to reason about than a bag. The bag gives a hard guarantee that is easy to test.

The default has to stay as it is. The game loop calls BlockFactory.getNewBlock() with no arguments and relies on its current behaviour, so bag mode is a static flag that starts false. It is switched by a public setBagMode(boolean). With the flag off, getNewBlock still computes the index as (int) (rand * shapes.size()), exactly as now, and keeps its existing comment about the range of Math.random. With the flag on, the index comes from a helper, drawFromBag, instead. The block construction, the random rotation count and the "Will rotate" and "rotate" prints after that point are untouched in both modes.

The bag is a raw ArrayList of Integer indices, matching the raw ArrayList already used for shapes. I hold indices rather than the pattern arrays themselves so the bag never keeps references that init would otherwise replace. init runs on every call because inited is never set to true, so shapes is a fresh list each time. Its size is always ten, though, so indices taken from an earlier round stay valid against the rebuilt list. Refilling uses shapes.size() rather than a literal ten, which keeps the bag correct if a pattern is ever added to init. Shuffling uses Collections.shuffle, which needs a java.util.Collections import next to the existing ArrayList one.

Dealing removes the last entry of the list, which avoids shifting the rest of the list on each removal. Because of that, the check at refill time looks at the last entry after shuffling. The concern is the seam between rounds: a round might end with index 3, and the fresh shuffle might also put 3 at the end, giving a back-to-back pair. To prevent this I remember the last dealt index in lastBagChoice. If the entry about to be dealt equals it, I swap it with the first entry using Collections.swap. The repeated shape then goes to the very end of the new round, which still leaves the distribution uniform enough for a game. The swap is guarded by bag.size() > 1 so a one-shape list cannot loop or misbehave. lastBagChoice starts at -1, which can never match a real index, so the first round is never altered.

Here is an example under the present lines. Ten consecutive calls might produce indices 4, 4, 7, 1, 4, 0, 9, 4, 2, 7, which is four copies of blockShape5 and none of blockShape4, blockShape6, blockShape7 or blockShape9. Under the new lines with bag mode on, the same ten calls produce some permutation of 0 through 9, for instance 6, 2, 9, 0, 3, 8, 5, 1, 7, 4. The eleventh call then empties-check the bag, refills and reshuffles it. If index 4 happens to land at the end of that new shuffle, it is swapped to the front, so the eleventh call cannot be 4 again.

setBagMode also clears the bag and resets lastBagChoice. Switching modes mid-game therefore starts a clean round, instead of resuming a half-dealt bag from an earlier session. It only touches the bag fields and never reads shapes. That matters because shapes stays null until the first getNewBlock call runs init, so calling setBagMode first has to be safe. drawFromBag is only reached from getNewBlock after init has run, so shapes is populated whenever it is read.

One wrinkle is worth stating plainly. blockShape8 and blockShape9 hold the same cells, so in bag mode that outline appears twice per round, once as index 7 and once as index 8. The seam check compares indices, not cell contents, so these two can still be dealt consecutively. Deduplicating patterns is a separate question about the shape set itself, and I leave it alone here.

The comments need matching updates. The header describes shapes as "chosen at random" and the getNewBlock doc says "randomly chosen", and both become incomplete once bag dealing exists. The header gains a sentence about bag mode and its default. The getNewBlock doc mentions that the choice comes from the bag when the mode is on. The new fields each get a doc comment in the same style as the existing ones.

A test should pin down several things. After init, with bag mode enabled, ten calls to drawFromBag must return each index from 0 to 9 exactly once. The first index of the next round must differ from the last index of the previous round. setBagMode must empty the bag and reset lastBagChoice so a new round begins. The test can call drawFromBag directly because it is package-private, which avoids having to recover the shape from a rotated Block. A further check should confirm that with the flag left at its default, getNewBlock still returns a Block and never touches the bag, so the bag stays empty.

@@ -3,10 +3,14 @@
  * rotated at random. The static initializer fills the patterns, init puts them into the shapes
  * list, and getNewBlock picks one, wraps it in a Block and rotates it zero to three times.
  * Block.rotate90 builds a new array, so the shared patterns stay unchanged.
+ * With bag mode switched on through setBagMode, shapes are instead dealt from a shuffled bag
+ * holding each pattern once, so every shape appears once per round before any repeats. Bag mode
+ * is off by default.
  */
 package ogms.spikesolutions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class BlockFactory {
 		/**
@@ -32,6 +36,22 @@
 		 * Raw list of boolean[][] patterns; getNewBlock casts each entry back.
 		 */
 		static ArrayList shapes;
+		/**
+		 * When true, getNewBlock deals shapes from a shuffled bag holding every pattern once, so
+		 * each pattern turns up once per round before any of them repeats. Off by default, which
+		 * keeps the independent random draw for every block.
+		 */
+		static boolean bagMode = false;
+		/**
+		 * Integer indices into shapes still to be dealt in the current round; refilled and
+		 * reshuffled when it runs empty.
+		 */
+		static ArrayList bag = new ArrayList();
+		/**
+		 * Index of the shape dealt last in bag mode, or -1 before the first deal; keeps a fresh
+		 * round from opening with the shape that closed the previous one.
+		 */
+		static int lastBagChoice = -1;
 		
 		static { 
 				inited = false;
@@ -133,18 +153,57 @@
 				shapes.add(blockShape9);
 				shapes.add(blockShape10);
 		}
+
+		/**
+		 * Switches between independent random draws and bag dealing. Either way the rest of the
+		 * current round is discarded, so the next bag deal starts a fresh one.
+		 */
+		public static void setBagMode(boolean enabled){
+				bagMode = enabled;
+				bag.clear();
+				lastBagChoice = -1;
+		}
+
+		/**
+		 * Deals the next shape index from the bag, refilling it with every index of shapes in
+		 * shuffled order when it is empty. Expects init to have filled shapes.
+		 */
+		static int drawFromBag(){
+				if(bag.isEmpty()){
+						for(int i = 0; i < shapes.size(); i++){
+								bag.add(Integer.valueOf(i));
+						}
+						Collections.shuffle(bag);
+						// The next deal takes the last entry; if that would repeat the shape that
+						// ended the previous round, move it to the front so it is dealt last.
+						int next = ((Integer) bag.get(bag.size() - 1)).intValue();
+						if(next == lastBagChoice && bag.size() > 1){
+								Collections.swap(bag, 0, bag.size() - 1);
+						}
+				}
+				int choice = ((Integer) bag.remove(bag.size() - 1)).intValue();
+				lastBagChoice = choice;
+				return choice;
+		}
 		
 		/**
-		 * Returns a block with a randomly chosen predetermined shape, rotated a random number of times
+		 * Returns a block with a randomly chosen predetermined shape, rotated a random number of times.
+		 * In bag mode the shape comes from the shuffled bag instead of an independent draw.
 		 */
 		public static Block getNewBlock(){
 				if(!inited){
 						init();
 				}
-				double rand = Math.random();
-				// Math.random returns a value in [0,1), so with ten shapes the index is 0 to 9;
-				// for example, 0.37 gives 3, which is blockShape4.
-				int shapeChoice = (int) (rand * shapes.size());
+				int shapeChoice;
+				if(bagMode){
+						// Each index comes out once per round of shapes.size() deals.
+						shapeChoice = drawFromBag();
+				} else {
+						double rand = Math.random();
+						// Math.random returns a value in [0,1), so with ten shapes the index is 0 to 9;
+						// for example, 0.37 gives 3, which is blockShape4.
+						shapeChoice = (int) (rand * shapes.size());
+				}
 				// Zero to three quarter turns; a fourth turn would bring the pattern back to its
 				// start.
 				int numRotations = (int) (Math.random() * 4); // possible number of turns
